After a violent movement abort, the aircraft gets exactly one 3-second check. A single rotation reading above 20°/s, or one failed attitude read, ends recovery and hands the landing to the pilot, even if the aircraft steadies straight afterwards. Give it up to 15 seconds to settle, and retry as soon as it has been steady for 3 seconds in a row. The limit of 20°/s and the messages to the pilot stay as they are. Because the wait is longer, a newer recovery-eligible abort must replace an assessment still in progress, so that two never run side by side.

The attitude assessment runs at the worst possible moment. It starts as soon as a violent movement abort is handled, when the airframe is most likely to be still swinging. The loop runs for `stabilityWindowMs`, 3000 ms from `assessmentStartTime`, and adds to `stabilityViolations` whenever the measured rate exceeds 20°/s or a read returns null. Only a count of exactly zero leads to a retry. The 3 seconds are therefore both the required steady time and the whole time allowed, so the aircraft has no time to settle.

Take a reading with roll at 12° at 0 ms, then 6° at 200 ms, and no movement after that. The second poll gives 6° over 0.2 s, which is 30°/s, so `stabilityViolations` becomes 1. The remaining polls are all steady, but the count never goes down. When the window ends, the assessment reports failure and the pilot has to take over an aircraft that has been still for 2.8 seconds.

A failed read has the same effect. If every reading is steady except one null at 1000 ms, the count is again 1 and the assessment fails. One missed read says nothing about persistent instability, yet the code treats it as proof.

What I want is two separate durations: a timeout of 15 seconds for the assessment as a whole, and 3 seconds of uninterrupted steadiness inside it. Instead of counting violations, I remember when the current steady stretch began in `stableSinceMs` and compare each steady reading against that time. A violation restarts the stretch at the current reading, because that reading is also the baseline for the next rate.

With the roll example, the stretch opens at 0 ms and reopens at 200 ms when the 30°/s rate is measured. Every later poll is steady, and the poll at 3200 ms finds 3000 ms since the stretch opened. `attitudeSettled` becomes true, the loop breaks and the retry path runs. With the null at 1000 ms, the next good reading at 1200 ms is a new baseline, and the stretch completes at 4200 ms. Real polls drift a little past 200 ms each, so these times are approximate.

The null branch does not need to touch `stableSinceMs`. The loop already stores the failed read in `previousAttitude`, so the next good reading takes the baseline branch and sets `stableSinceMs` there. No steady time is carried across a gap in which movement would go unseen. The comment beside the read says that null counts as a violation, which stops being true, so it has to describe the restart instead.

A simpler option is to tolerate a few violations within the fixed window, or to wait a second or two before checking. Both are guesses about how long the swinging lasts. A tolerance would also let the aircraft pass while it is still moving at the end of the window, which is exactly when steadiness matters. Requiring consecutive steady time keeps the original standard and changes only when the stretch may begin.

The clean case hardly changes. An aircraft that is steady from the first reading opens the stretch at 0 ms and passes on the poll at about 3000 ms, which is about when the present loop ends. The comparison with `maxRateDegPerSec` stays strictly greater, so a rate of exactly 20°/s still counts as steady. There is a small gain as well. The present check passes on zero violations even if only one reading was taken and no rate was ever computed, for example because that read was very slow. The new check sits in the branch that has just measured a rate, so a lone baseline can never pass.

The cost falls on the case that never settles. An aircraft that keeps rotating at 30°/s is reported after 3 seconds today and will be reported after 15. I accept that, because the telemetry text says that attitude is being assessed in the meantime, and the operator can presumably still abort manually. The timeout also limits when a stretch can usefully begin: one that opens at 11800 ms can complete at 14800 ms, while one that opens at 12000 ms would need a poll at 15000 ms, which the loop condition no longer allows.

I leave the progress text as a single message rather than updating it on each poll. As I understand it, the same telemetry value carries the abort reason that the auto abort handler reads. Rewriting it every 200 ms for up to 15 seconds would make it more likely that a fresh reason is overwritten before it is examined. The steady time so far goes into the debug log instead.

The longer wait brings a second issue forward. Both abort handlers assign `activeAssessmentJob` directly from `recoveryScope.launch`, without cancelling the job it already holds. If another eligible abort arrives while an assessment is polling, the earlier coroutine keeps running but is no longer referenced, so a later manual abort cannot cancel it. Today an attitude assessment is exposed to this for 3 seconds; with the new timeout it would be up to 15.

The overlap has a concrete bad outcome. Suppose a violent movement abort arrives at 0 ms, the aircraft is steady, and an RTK degraded abort arrives at 2000 ms. Under the present handlers the attitude assessment can still request a retry at about 3000 ms, while the other coroutine has only just begun to check whether RTK is ready. After the change, the second abort cancels the attitude assessment and only the RTK one decides. In the reverse order the attitude assessment takes over, so the newest abort always decides. Whether a second abort can arrive while no landing is under way depends on the code that raises these events, which still has to be checked, but the handlers should not rely on that.

I put the cancel and the launch in one private function, `startAssessment`, which both handlers call with the assessment they want. It is `@Synchronized`, because the attitude retry path also takes the object lock, so replacing a job cannot interleave with that block. The rate arithmetic moves into `maxRotationRate`, so the loop contains only the decisions about the steady stretch. The yaw wrap is kept: 179° to -179° is still a 2° difference, or 10°/s over 0.2 s. The new members are private, and the App class, which refers to `LandingRecoveryController`, needs no change.

Tests should drive the attitude readings and the clock. They should pin down that one early spike leads to a retry 3 seconds after the last violation, that a spike at 2800 ms restarts the stretch rather than failing, that a null read restarts it too, and that constant rotation fails only after 15 seconds with the existing instability message. One more test should raise two eligible aborts during one assessment and check that only the second assessment finishes, and that a manual abort afterwards leaves nothing running.

@@ -42,8 +42,8 @@
      */
     private var attemptedRetry: Boolean = false
     /**
-     * Kept so that a manual abort, a completed landing or a new landing can cancel an assessment
-     * that is still polling.
+     * Kept so that a manual abort, a completed landing, a new landing or a newer recovery-eligible
+     * abort can cancel an assessment that is still polling.
      */
     private var activeAssessmentJob: Job? = null
     
@@ -144,11 +144,7 @@
         }
         
         Timber.i("RTK degraded abort detected - starting convergence assessment")
-        // Launched on the recovery scope rather than inside the collector, so events keep flowing
-        // while the assessment polls.
-        activeAssessmentJob = recoveryScope.launch {
-            assessRtkConvergence()
-        }
+        startAssessment { assessRtkConvergence() }
     }
     
     /**
@@ -161,8 +157,21 @@
         }
         
         Timber.i("Violent movement abort detected - starting stability assessment")
+        startAssessment { assessAttitudeStability() }
+    }
+    
+    /**
+     * Start an assessment, replacing one that is still polling
+     */
+    @Synchronized
+    private fun startAssessment(assessment: suspend () -> Unit) {
+        // Without this cancel, the earlier assessment would keep polling unreferenced: it could
+        // still trigger a retry, and a manual abort could no longer stop it.
+        activeAssessmentJob?.cancel()
+        // Launched on the recovery scope rather than inside the collector, so events keep flowing
+        // while the assessment polls.
         activeAssessmentJob = recoveryScope.launch {
-            assessAttitudeStability()
+            assessment()
         }
     }
     
@@ -301,18 +310,21 @@
     }
     
     /**
-     * Assess attitude stability - ensure max rate ≤ 20°/s for 3s window
+     * Assess attitude stability - wait for 3s of max rate ≤ 20°/s within 15s timeout
      */
     private suspend fun assessAttitudeStability() {
         try {
-            Timber.i("Starting attitude stability assessment (3s window)")
+            Timber.i("Starting attitude stability assessment (15s timeout)")
             
             val assessmentStartTime = System.currentTimeMillis()
-            // The loop always runs for the whole window, and the pass or fail decision is made
-            // only after it ends.
-            val stabilityWindowMs = 3000L  // 3 seconds
+            // The aircraft may still be swinging right after a violent movement abort, so the
+            // stable window may begin at any point that lets it finish before the timeout.
+            val timeoutMs = 15000L         // 15 seconds
+            val stabilityWindowMs = 3000L  // 3 seconds of consecutive stable readings
             val maxRateDegPerSec = 20.0    // Maximum allowed rotation rate
-            var stabilityViolations = 0
+            // Time of the reading that opened the current stable window.
+            var stableSinceMs = 0L
+            var attitudeSettled = false
             
             // Store previous attitude for rate calculation
             var previousAttitude: Attitude? = null
@@ -322,50 +334,50 @@
             TelemetryManager.setLastAbortReason("Assessing attitude stability...")
             
             while (coroutineContext.isActive && 
-                   System.currentTimeMillis() - assessmentStartTime < stabilityWindowMs) {
+                   System.currentTimeMillis() - assessmentStartTime < timeoutMs) {
                 
                 val currentTimeMs = System.currentTimeMillis()
                 
                 // Get current attitude from DJI SDK
                 val currentAttitude = try {
                     val key = FlightControllerKey.KeyAircraftAttitude
-                    // Any exception from reading the attitude becomes null, which is counted as a
-                    // violation below.
+                    // Any exception from reading the attitude becomes null, which makes the stable
+                    // window start over below.
                     key.create().get()
                 } catch (e: Exception) {
                     Timber.w("Failed to get attitude from DJI SDK: ${e.message}")
                     null
                 }
                 
-                if (currentAttitude != null) {
-                    if (previousAttitude != null && previousTimeMs > 0L) {
-                        // Calculate rotation rates for each axis
-                        val timeDeltaSec = (currentTimeMs - previousTimeMs) / 1000.0
+                if (currentAttitude == null) {
+                    // Movement during the gap cannot be ruled out, so the next good reading opens
+                    // a new stable window.
+                    Timber.w("Attitude data not available during stability assessment")
+                } else if (previousAttitude == null) {
+                    Timber.d("Attitude stability: initial reading - ${currentAttitude.roll}°, ${currentAttitude.pitch}°, ${currentAttitude.yaw}°")
+                    // A baseline only opens the window; it takes a measured rate to complete it.
+                    stableSinceMs = currentTimeMs
+                } else {
+                    val timeDeltaSec = (currentTimeMs - previousTimeMs) / 1000.0
+                    
+                    if (timeDeltaSec > 0) {
+                        val maxRate = maxRotationRate(previousAttitude, currentAttitude, timeDeltaSec)
                         
-                        if (timeDeltaSec > 0) {
-                            val rollRate = abs(currentAttitude.roll - previousAttitude.roll) / timeDeltaSec
-                            val pitchRate = abs(currentAttitude.pitch - previousAttitude.pitch) / timeDeltaSec
-                            // The yaw difference takes the shorter way round the circle: from 179°
-                            // to -179° the raw difference is 358°, so 2° is used, giving 10°/s at
-                            // 0.2 s.
-                            val yawDelta = abs(currentAttitude.yaw - previousAttitude.yaw).let { if (it > 180.0) 360.0 - it else it }
-                            val yawRate = yawDelta / timeDeltaSec
+                        if (maxRate > maxRateDegPerSec) {
+                            Timber.d("Attitude stability violation: max rate ${maxRate}°/s > ${maxRateDegPerSec}°/s")
+                            // This reading is the baseline for the next rate, so the new window
+                            // starts here.
+                            stableSinceMs = currentTimeMs
+                        } else {
+                            val consecutiveStableMs = currentTimeMs - stableSinceMs
+                            Timber.d("Attitude stable: max rate ${maxRate}°/s (${consecutiveStableMs}ms consecutive)")
                             
-                            val maxRate = maxOf(rollRate, pitchRate, yawRate)
-                            
-                            if (maxRate > maxRateDegPerSec) {
-                                stabilityViolations++
-                                Timber.d("Attitude stability violation: max rate ${maxRate}°/s > ${maxRateDegPerSec}°/s")
-                            } else {
-                                Timber.d("Attitude stable: max rate ${maxRate}°/s")
+                            if (consecutiveStableMs >= stabilityWindowMs) {
+                                attitudeSettled = true
+                                break
                             }
                         }
-                    } else {
-                        Timber.d("Attitude stability: initial reading - ${currentAttitude.roll}°, ${currentAttitude.pitch}°, ${currentAttitude.yaw}°")
                     }
-                } else {
-                    Timber.w("Attitude data not available during stability assessment")
-                    stabilityViolations++
                 }
                 
                 // A failed read stores null here, so the next good reading only sets a new
@@ -377,7 +389,7 @@
             }
             
             // Check if stability was maintained
-            if (stabilityViolations == 0) {
+            if (attitudeSettled) {
                 Timber.i("Attitude stability achieved - triggering retry")
                 val ctx = coroutineContext
                 synchronized(this) {
@@ -397,6 +409,20 @@
             Timber.e(e, "Error during attitude stability assessment")
             TelemetryManager.setLastAbortReason("Attitude assessment error — pilot intervention required")
         }
+    }
+    
+    /**
+     * Highest rotation rate of roll, pitch and yaw between two attitude readings, in °/s
+     */
+    private fun maxRotationRate(previous: Attitude, current: Attitude, timeDeltaSec: Double): Double {
+        val rollRate = abs(current.roll - previous.roll) / timeDeltaSec
+        val pitchRate = abs(current.pitch - previous.pitch) / timeDeltaSec
+        // The yaw difference takes the shorter way round the circle: from 179° to -179° the raw
+        // difference is 358°, so 2° is used, giving 10°/s at 0.2 s.
+        val yawDelta = abs(current.yaw - previous.yaw).let { if (it > 180.0) 360.0 - it else it }
+        val yawRate = yawDelta / timeDeltaSec
+        
+        return maxOf(rollRate, pitchRate, yawRate)
     }
     
     /**
